The bottom bar's manage and cancel buttons each switch the screen between normal and manage mode with their own copy of the same five steps: which bar shows, the adapter's edit mode, the row refresh and the mode flag. The two copies differ only in direction and can drift apart, for example if one gains a step the other lacks. Both buttons should share one switch and behave exactly as they do now.

Today onClick handles mManage and mCancel with two hand-written blocks that mirror each other. The manage block hides mNormalBarLayout, shows mManageBarLayout, calls mAdapter.setEditMode(true), invalidates the adapter and sets mManageMode to true. The cancel block does the same five things in the same order with every value flipped. Only the manage block explains why the adapter is invalidated. Only the cancel block notes that clearing the flag leaves item selections alone. Because the two blocks are kept separately, a change to one, such as resetting the checkboxes or adding another view to toggle, could easily miss the other. The bar and the row-click listener would then disagree about which mode is active.

I want one private method, setManageMode(boolean manage), that does the whole switch, with both buttons calling it with true or false. The visibilities become two ternaries on manage. setEditMode and mManageMode take manage directly. The invalidate call stays unconditional, as it is in both blocks now. I keep the order exactly: bars first, then the adapter, then the flag last, so nothing changes in what runs when. Another shape the code suggests is toggling from the current mManageMode value with a single method. I reject it: each button means a fixed direction, and a toggle would make cancel enter manage mode if it were ever tapped while the manage bar was hidden. An explicit boolean keeps each button's meaning plain at the call site.

The comment on the cancel branch, about row taps opening URLs again while selected flags stay, is still true and stays with that call. The invalidate comment moves into the method and now says the checkboxes appear or go, since it covers both directions. The field comment on mManageMode says the manage and cancel buttons set it. That is still true because they set it through the method. mAdapter is always created in initBookmarkDatas before any listener can fire, even when the list is empty and the adapter is never attached, so the method is as safe as the inline code. Nothing outside onClick changes, and callers that only construct the fragment are unaffected.

For example, tapping manage now gives normal bar GONE, manage bar VISIBLE, edit mode true, adapter invalidated, mManageMode true. With setManageMode(true) it gives exactly the same values in the same order. Tapping cancel afterwards gives normal bar VISIBLE, manage bar GONE, edit mode false, invalidated, mManageMode false, both before and after. A row tap after cancel then opens the URL, as it does today.

A test should press manage and check that the manage bar is visible, the normal bar gone, and a row tap toggles the checkbox instead of finishing the activity. It should then press cancel and check that the bars are swapped back and a row tap starts the browser and finishes the host.

@@ -172,12 +172,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mManage) {
-			mNormalBarLayout.setVisibility(View.GONE);
-			mManageBarLayout.setVisibility(View.VISIBLE);
-			mAdapter.setEditMode(true);
-			// Invalidating makes the list rebuild its rows, so the edit-mode checkboxes appear.
-			mAdapter.notifyDataSetInvalidated();
-			mManageMode = true;
+			setManageMode(true);
 		} else if (v == mBack) {
 			mActivity.finish();
 		} else if (v == mDelete) {
@@ -205,12 +200,21 @@
 		} else if (v == mCancel) {
 			// Clearing mManageMode makes row taps open URLs again; the selected flags already set
 			// on items are left as they are.
-			mNormalBarLayout.setVisibility(View.VISIBLE);
-			mManageBarLayout.setVisibility(View.GONE);
-			mAdapter.setEditMode(false);
-			mAdapter.notifyDataSetInvalidated();
-			mManageMode = false;
-		}
+			setManageMode(false);
+		}
+	}
+
+	/**
+	 * Switches the bottom bar and the adapter between normal and manage mode. mManageMode is set
+	 * last, after the bars and the rows have been updated.
+	 */
+	private void setManageMode(boolean manage) {
+		mNormalBarLayout.setVisibility(manage ? View.GONE : View.VISIBLE);
+		mManageBarLayout.setVisibility(manage ? View.VISIBLE : View.GONE);
+		mAdapter.setEditMode(manage);
+		// Invalidating makes the list rebuild its rows, so the edit-mode checkboxes appear or go.
+		mAdapter.notifyDataSetInvalidated();
+		mManageMode = manage;
 	}
 
 }
